In TextMeasure2, the rule for how many units fit beside a piece of text is spelled out separately in textLength's body mode and in both modes of countChar and indexOfText. The five copies differ only in the measure they use and the width they divide by, so any correction to the rule has to be made five times, and a missed copy would make the estimates disagree. The rule should be stated once and used in all five places. Every result must stay exactly as it is, including textLength's head mode, whose slightly different arithmetic should be explained where it stands.

The three public methods answer the same question with different divisors. textLength in body mode divides by secondaryWidth, countChar by the width of one character, and indexOfText by the width of one unit string. Everything else around those divisors is the same calculation: return 0 if the divisor is not positive, subtract the measured text from the available width, divide, and truncate to an int. That calculation currently stands five times, and each copy carries both a fixed-pitch form and a scaled form.

The cause is that each method picks its mode first and then writes the arithmetic inside the branch. The mode really decides only two things: which GlyphMeasure measures the text and where the divisor comes from. Once those are known, nothing in the formula depends on the mode any more, except that the scaled form needs primaryWidth, and primaryWidth belongs to the head metrics. That one dependency is why the body copies also contain a check that creates head metrics.

I want the shared part in one private method that takes the measure, the text and the unit width. The callers keep their mode branch and their own lazy creation, obtain the divisor, and hand over. I call it countUnitsBeside, because it counts units that fit beside text already placed. It stays private, so the class offers subclasses nothing new to override or call; SourceBuffer extends this class and supplies the abstract methods, and none of those signatures change.

Another way would be to merge the mode choice too, with one method returning the current measure for whichever mode is active. I decide against that. The divisor in textLength is a stored field, while in the other two methods it is measured on the spot, so the branches would still differ. Leaving the mode visible in each public method also keeps it obvious which metrics get created and when, and it keeps this work to the arithmetic alone.

The order of work inside the shared method matters. The present code tests the divisor before it does anything else, so a body-mode call with a zero-width character returns 0 without creating head metrics. I keep that test first. Creating head metrics comes next, and only in the scaled form, followed by the available width and finally the text measurement. That is the order the existing copies follow, so a subclass whose methods have side effects sees the same sequence.

In head mode the shared method also checks whether headMetrics is null, which the head copies do not do at that point. This is harmless: in head mode the divisor of countChar and indexOfText has just been measured through headMetrics, so the field is already set by the time the check runs. In body mode the check does the same job as today. One check therefore serves both modes without a flag telling the method which one it is in.

Empty text has two spellings at present. The fixed-pitch copies choose between the plain available width and the available width minus the measured text, while the scaled copies subtract 0.0 when the text is empty. Subtracting 0.0 from a double leaves it unchanged, so I can use the second spelling for both forms. The measure is still never asked about an empty text argument, which matters if measureText does not treat null or empty input kindly.

Take countChar in head mode, without fixed pitch, with an available width of 10, a primaryWidth of 8, a text width of 20 and a character width of 5. Today this is (10 * 8 - 20) / 5, which is 12. In the shared method the available width becomes 80, the text width 20, and the quotient is again 12. With fixed pitch, an available width of 100, the same text and a unit 6 wide, both versions compute 80 / 6 and truncate to 13.

Text that is too wide gives a negative count today. With the scaled values above but a text width of 95, the result is (80 - 95) / 5, which is -3. One could argue that a count of things that fit should stop at zero, but a caller may well use the negative number to see how far the text overflows. That would be a change in behaviour, and it has no place in a rewrite meant to leave every result alone, so I apply no lower limit.

The head mode of textLength is the one place I leave out of the shared method. Its scaled form subtracts the text width divided by primaryWidth from the available width, instead of scaling the available width first. On paper the two are equal, but the result is truncated, so a rounding difference can cost a whole unit. Sending it through the shared method would look like tidying and would quietly change some answers.

A concrete case shows it. With an available width of 10, a primaryWidth of 0.1 and a text width of 0.3, the present head formula gives 10 minus 2.9999999999999996, which rounds to 7.0 and truncates to 7. Scaling first gives 0.7 / 0.1, which in doubles is 6.999999999999999 and truncates to 6. Such a small reference width is unlikely in practice, but it proves the forms are not interchangeable. I put these numbers in a comment there, so that nobody folds this branch in later by mistake.

One detail of timing differs. In textLength's body mode secondaryWidth is now read once, before head metrics might be created, whereas today the division reads the field afterwards. That would matter only if a subclass changed secondaryWidth while creating its head metrics. Those metrics probably touch only primaryWidth, through measurePrimary, which SourceBuffer calls, but it is worth a quick check that its ensureHeadMetrics leaves the secondary width alone.

The comments need to move with the code. The remark that body mode creates head metrics for the sake of primaryWidth belongs beside the single check, and the worked example ending in 10 fits the shared formula once it speaks of a unit width rather than secondaryWidth. The example in countChar explains its own divisor and remains correct where it is. The local variables for the available width in countChar and indexOfText lose their purpose and go.

Tests should use a small subclass with fixed widths and cover all three methods in both modes, with fixed pitch on and off, for empty and non-empty text. They should also pin a zero-width unit in body mode returning 0 without head metrics being created, a negative result for overlong text, and the 7 from textLength's head mode with the 0.1 reference width. That last case guards the one formula that has to stay separate, and the others hold the five former copies to a single rule.

@@ -37,6 +37,8 @@
                             - this.headMetrics.measureText(text, false, 1.0);
                     return (int)(availableWidth / this.primaryWidth);
                 } else {
+                    // Kept apart from countUnitsBeside: width 10, primaryWidth 0.1 and text 0.3
+                    // give 7 here, but 6 if the available width is scaled first.
                     availableWidth = StringUtil.isEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth()
                             - this.headMetrics.measureText(text, false, 1.0) / this.primaryWidth;
                     return (int)availableWidth;
@@ -47,34 +49,39 @@
                 this.ensureBodyMetrics();
             }
 
-            if (this.secondaryWidth <= 0.0) {
-                return 0;
-            } else if (this.fixedPitch) {
-                availableWidth = StringUtil.isEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth()
-                        - this.bodyMetrics.measureText(text, false, 1.0);
-                return (int)(availableWidth / this.secondaryWidth);
-            } else {
-                // The body formula scales by primaryWidth, so head metrics are created here even
-                // in body mode.
-                if (this.headMetrics == null) {
-                    this.ensureHeadMetrics();
-                }
+            return this.countUnitsBeside(this.bodyMetrics, text, this.secondaryWidth);
+        }
+    }
 
-                // Width 10, primaryWidth 8, text 20 and secondaryWidth 6 give (80 - 20) / 6 = 10.
-                availableWidth = (
-                        this.getAvailableWidth() * this.primaryWidth
-                                - (StringUtil.isEmpty(text) ? 0.0 : this.bodyMetrics.measureText(text, false, 1.0))
-                )
-                        / this.secondaryWidth;
-                return (int)availableWidth;
+    /**
+     * Counts the units of unitWidth that fit once text, measured by metrics, is placed.
+     */
+    private int countUnitsBeside(GlyphMeasure metrics, String text, double unitWidth) {
+        // A unit width of zero or less returns 0 before any metrics are created.
+        if (unitWidth <= 0.0) {
+            return 0;
+        }
+
+        double availableWidth;
+        if (this.fixedPitch) {
+            availableWidth = this.getAvailableWidth();
+        } else {
+            // The scaling reads primaryWidth, so head metrics are created even in body mode.
+            if (this.headMetrics == null) {
+                this.ensureHeadMetrics();
             }
+
+            availableWidth = this.getAvailableWidth() * this.primaryWidth;
         }
+
+        // Scaled width 10, primaryWidth 8, text 20 and unitWidth 6 give (80 - 20) / 6 = 10.
+        double textWidth = StringUtil.isEmpty(text) ? 0.0 : metrics.measureText(text, false, 1.0);
+        return (int)((availableWidth - textWidth) / unitWidth);
     }
 
     @Override
     public int countChar(String text, char ch) {
         double charWidth;
-        double availableWidth;
         if (this.isHeadMode()) {
             if (this.headMetrics == null) {
                 this.ensureHeadMetrics();
@@ -83,51 +90,20 @@
             // The divisor is the width of ch itself: in the scaled branch, width 10, primaryWidth
             // 8, text 20 and a character width of 5 give (80 - 20) / 5 = 12.
             charWidth = this.headMetrics.measureChar(ch, false, 1.0);
-            if (charWidth <= 0.0) {
-                return 0;
-            } else if (this.fixedPitch) {
-                availableWidth = StringUtil.isEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth()
-                        - this.headMetrics.measureText(text, false, 1.0);
-                return (int)(availableWidth / charWidth);
-            } else {
-                availableWidth = (
-                        this.getAvailableWidth() * this.primaryWidth
-                                - (StringUtil.isEmpty(text) ? 0.0 : this.headMetrics.measureText(text, false, 1.0))
-                )
-                        / charWidth;
-                return (int)availableWidth;
-            }
+            return this.countUnitsBeside(this.headMetrics, text, charWidth);
         } else {
             if (this.bodyMetrics == null) {
                 this.ensureBodyMetrics();
             }
 
             charWidth = this.bodyMetrics.measureChar(ch, false, 1.0);
-            if (charWidth <= 0.0) {
-                return 0;
-            } else if (this.fixedPitch) {
-                availableWidth = StringUtil.isEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth()
-                        - this.bodyMetrics.measureText(text, false, 1.0);
-                return (int)(availableWidth / charWidth);
-            } else {
-                if (this.headMetrics == null) {
-                    this.ensureHeadMetrics();
-                }
-
-                availableWidth = (
-                        this.getAvailableWidth() * this.primaryWidth
-                                - (StringUtil.isEmpty(text) ? 0.0 : this.bodyMetrics.measureText(text, false, 1.0))
-                )
-                        / charWidth;
-                return (int)availableWidth;
-            }
+            return this.countUnitsBeside(this.bodyMetrics, text, charWidth);
         }
     }
 
     @Override
     public int indexOfText(String text, String unit) {
         double unitWidth;
-        double availableWidth;
         if (this.isHeadMode()) {
             if (this.headMetrics == null) {
                 this.ensureHeadMetrics();
@@ -135,44 +111,14 @@
 
             // The result counts how many copies of unit fit, not a position in text.
             unitWidth = this.headMetrics.measureText(unit, false, 1.0);
-            if (unitWidth <= 0.0) {
-                return 0;
-            } else if (this.fixedPitch) {
-                availableWidth = StringUtil.isEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth()
-                        - this.headMetrics.measureText(text, false, 1.0);
-                return (int)(availableWidth / unitWidth);
-            } else {
-                availableWidth = (
-                        this.getAvailableWidth() * this.primaryWidth
-                                - (StringUtil.isEmpty(text) ? 0.0 : this.headMetrics.measureText(text, false, 1.0))
-                )
-                        / unitWidth;
-                return (int)availableWidth;
-            }
+            return this.countUnitsBeside(this.headMetrics, text, unitWidth);
         } else {
             if (this.bodyMetrics == null) {
                 this.ensureBodyMetrics();
             }
 
             unitWidth = this.bodyMetrics.measureText(unit, false, 1.0);
-            if (unitWidth <= 0.0) {
-                return 0;
-            } else if (this.fixedPitch) {
-                availableWidth = StringUtil.isEmpty(text) ? this.getAvailableWidth() : this.getAvailableWidth()
-                        - this.bodyMetrics.measureText(text, false, 1.0);
-                return (int)(availableWidth / unitWidth);
-            } else {
-                if (this.headMetrics == null) {
-                    this.ensureHeadMetrics();
-                }
-
-                availableWidth = (
-                        this.getAvailableWidth() * this.primaryWidth
-                                - (StringUtil.isEmpty(text) ? 0.0 : this.bodyMetrics.measureText(text, false, 1.0))
-                )
-                        / unitWidth;
-                return (int)availableWidth;
-            }
+            return this.countUnitsBeside(this.bodyMetrics, text, unitWidth);
         }
     }
 
